Several paths in the conversation screen fail without leaving a trace. A close request is ignored when the screen has no coordinator. View setup is skipped when the view model is missing, and a poll that is still active can be dropped or replaced unnoticed. Someone looking at a device log cannot tell these cases from normal use. Please make the screen report them to the log, along with its normal setup, closing and opening of extensions. The log must not contain conversation ids, urls or credentials, and the screen's behaviour must stay exactly as it is.

The fragment leans on null-safe calls, and each of them hides a decision. In onCloseClicked, the chain through conversationScreenCoordinator and onBackButtonClicked evaluates to null when there is no coordinator, so the user's request to leave simply disappears. In onViewCreated, a null viewModel leads to a bare return. In closeConversation, a null viewModel means that ConversationClosedEvent.INSTANCE is never dispatched, yet the back press still goes on. None of these outcomes is wrong as a fallback, but nobody can see afterwards that one was taken.

The first two cases are connected. When onViewCreated returns early, it never reaches the assignment of conversationScreenCoordinator, so every later call to onCloseClicked on that view does nothing. From outside, this looks like a blank screen with a dead back button. An error at the early return and a warning at each ignored close put cause and symptom next to each other in the log. The early return should be rare, because the view model is probably always set before the view exists, and that is why I give it the error level.

Polling is the other blind spot. pollingJob is a public var, so any code holding the fragment can overwrite it. If the old Job is still active at that moment, the fragment loses its only reference to it, and two polls may run side by side. The setter is the one point that every assignment passes through, so I check there instead of asking each writer to log. The property keeps its name, type and visibility, and the setter still stores whatever value it receives.

The condition in the setter has to be precise, or it produces noise. It warns only when the previous job is not null, is a different object from the new value, and is still active. Suppose job A is active and job B is assigned: today B is stored silently, while with the check B is stored and one warning says that the poll is replaced. If A is cancelled first, its isActive is already false and nothing is logged. Assigning A again is also silent, and assigning null while A is active logs that the poll is cleared.

One doubt remains about that check. If a polling coroutine clears pollingJob from inside itself just before it ends, the job still counts as active and the warning is misleading. The code that starts the poll has to be checked for this. The message therefore says only that the previous poll is still active, which is true in that case too, and does not claim a leak.

For onCloseClicked, take the call onCloseClicked("c1") while conversationScreenCoordinator is null. At present it returns and leaves nothing behind. With the warning, the log says that the close is ignored, that a conversation is loaded, and which lifecycle state the fragment is in. With a null argument the same line reports loaded=false. I keep the original null-safe call unchanged after the check, so a close with a coordinator present behaves exactly as it does now and logs nothing at this point.

closeConversation deserves one more warning. It disables backPressedCallback and then calls onBackPressed on the activity's dispatcher, so a second close passes another back press to whichever handler comes next, and that may close more than this screen. A callback that is already disabled on entry is a good sign of this, provided that it starts out enabled, which it probably does since back presses are meant to reach this screen. I only report it. Blocking the second call would change behaviour, and that is a separate decision.

The remaining lines are at debug level and give the warnings context. The setup line says whether the view is restored and whether a poll is already active, and onDestroyView notes a poll that is active when the view goes away. openExtension records the size name and whether the child fragment manager has already saved its state, because show throws an IllegalStateException in that situation. A small private property, isPolling, keeps the poll test the same in all the debug lines.

I use the platform's android.util.Log, which needs only an import and no new dependency. The tag is a private constant in the companion object, and it is short enough for the 23-character limit that older Android versions apply. I leave the conversation id, the extension url and the credentials out of every message. Whether an id is present is enough to tell the cases apart, and log output tends to be copied around.

A test should pin down the setter with the four assignments described above, checking both the stored value and whether a warning appears. Another should call onCloseClicked without a coordinator and expect one warning and no exception. Tests that run on a plain JVM need a Log stand-in such as the one Robolectric provides, because the stubbed android.util.Log throws by default, so any existing local tests of this fragment should be checked for that.

@@ -2,6 +2,7 @@
 
 import zendesk.core.ui.android.internal.model.MessageActionSize
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +52,19 @@
     /** How the screen shows (hidden while the user's access is revoked). */
     internal val messagingSettings: DisplaySettings get() = viewModel!!.displaySettings
 
-    /** The running poll of the conversation, if any. */
+    /** The running poll of the conversation, if any. Letting go of one that is still active is logged. */
     var pollingJob: Job? = null
+        set(value) {
+            val previous = field
+            if (previous != null && previous !== value && previous.isActive) {
+                val change = if (value == null) "cleared" else "replaced"
+                Log.w(TAG, "The poll is $change while the previous one is still active")
+            }
+            field = value
+        }
+
+    /** Whether a poll is active, for the log. */
+    private val isPolling: Boolean get() = pollingJob?.isActive == true
 
     /** Starts the camera and the file picker; made with the fragment, which registers its launchers. */
     private val attachmentIntentLauncher = AttachmentIntentLauncher(this)
@@ -88,7 +100,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val model = viewModel ?: return
+        val model = viewModel
+        if (model == null) {
+            Log.e(TAG, "The view is created without a view model: the screen is not set up")
+            return
+        }
         val intents = AttachmentIntents()
         model.stateFlow.update { it.copy(theme = (requireActivity() as ConversationsListFragment.Host).messagingTheme) }
         val coordinator = ConversationScreenCoordinator(
@@ -108,6 +124,7 @@
         )
         coordinator.permissionChecker = ConversationFragmentActions(this, 1).invoke()
         conversationScreenCoordinator = coordinator
+        Log.d(TAG, "The screen has its coordinator: restored=${savedInstanceState != null}, polling=$isPolling")
         viewLifecycleOwner.lifecycleScope.launch { coordinator.setupWithStore(model) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -129,12 +146,25 @@
     }
 
     override fun onDestroyView() {
+        if (isPolling) {
+            Log.d(TAG, "The view is destroyed while a poll is active")
+        }
         conversationScreenCoordinator = null
         super.onDestroyView()
     }
 
-    /** Leaves the conversation [conversationId] (null while none is loaded), through the coordinator's back button. */
+    /**
+     * Leaves the conversation [conversationId] (null while none is loaded), through the
+     * coordinator's back button. Without a coordinator the request is ignored, and logged.
+     */
     fun onCloseClicked(conversationId: String?) {
+        if (conversationScreenCoordinator == null) {
+            Log.w(
+                TAG,
+                "Close ignored, the screen has no coordinator: " +
+                    "loaded=${conversationId != null}, lifecycle=${lifecycle.currentState}"
+            )
+        }
         conversationScreenCoordinator?.onBackButtonClicked?.invoke(conversationId)
     }
 
@@ -143,6 +173,13 @@
      * pops this screen or finishes [activity].
      */
     internal suspend fun closeConversation(activity: FragmentActivity) {
+        Log.d(TAG, "Closing the screen: polling=$isPolling, finishing=${activity.isFinishing}")
+        if (!backPressedCallback.isEnabled) {
+            Log.w(TAG, "The back callback is already disabled: the screen may be closing twice")
+        }
+        if (viewModel == null) {
+            Log.w(TAG, "Closing without a view model: the closed event is not dispatched")
+        }
         backPressedCallback.isEnabled = false
         viewModel?.dispatch(ConversationClosedEvent.INSTANCE)
         activity.onBackPressedDispatcher.onBackPressed()
@@ -150,6 +187,7 @@
 
     /** Opens the conversation extension at [url] in a sheet; [size] is the action's size name. */
     fun openExtension(url: String, size: String) {
+        Log.d(TAG, "Opening an extension: size=$size, stateSaved=${childFragmentManager.isStateSaved}")
         ConversationExtensionFragment.newInstance(url, size).show(childFragmentManager, null)
     }
 
@@ -159,5 +197,8 @@
     companion object {
         /** The argument (and saved state key) holding the id of the conversation to show. */
         const val CONVERSATION_ID = "CONVERSATION_ID"
+
+        /** The tag of the screen's log lines, which hold no conversation ids, urls or credentials. */
+        private const val TAG = "ConversationFragment"
     }
 }
